The image options built for ordinary pictures show the default image only when the URI is empty. While a picture is loading, or when it fails to download or decode, the view keeps whatever it showed before. In recycled list rows, such as the index list, that leftover is another item's picture. These options should show the default image during loading and after a failure too.

`imgOptionsInit` builds a `DisplayImageOptions` with `showImageForEmptyUri(defaultImg)` and `resetViewBeforeLoading(false)`. It sets no loading image and no failure image. The comment above the builder says this outright: only an empty URI shows `defaultImg`, and while loading the view keeps its previous content. The options are built once in the index adapter and reused for every row, and list rows are recycled. Take a recycled row that last showed item A's picture and is now bound to item B's URL. Under the current options nothing clears that view while B downloads, so A's picture stays in B's row. If B's download or decode fails, A's picture stays for good, because the failure case has no image either. Either way a row shows a picture that belongs to a different item. That is a display bug, not just a missing placeholder.

Turning `resetViewBeforeLoading` on would only blank the view. It would fix the loading case with an empty view, but a failed load would still leave the row blank and not showing the default. The avatar options in `userHeadImgOptionsInit` already handle this properly: they pass the same placeholder to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I will give `imgOptionsInit` the same treatment, using the caller's `defaultImg` for all three. That keeps the method's signature and its single default-image parameter, so the adapter's calls compile unchanged. They will now get a placeholder in the loading and failure cases as well. `resetViewBeforeLoading(false)` can stay. With a loading image set, the loader puts that image on the view when the request starts, so the reset flag has no effect.

Two examples make the difference concrete. First, a recycled row bound to a valid URL that is not yet cached. Today it shows the previous row's bitmap until the download finishes. With the change it shows `defaultImg` until then. Second, a row whose URL returns an error. Today it keeps the previous bitmap permanently. With the change it ends on `defaultImg`. An empty URI gives `defaultImg` both before and after. A URL already in the memory cache is shown straight away in both versions, so no placeholder flashes.

There is one edge case. A caller may pass 0 as `defaultImg`. The loader treats resource id 0 as "no image", so the loading and failure cases then behave as they do today. That is the same as the empty-URI case now, so nothing new can break. The English comment above the builder and the Chinese description above the method both state the old, narrower behaviour. I will rewrite both to say that the default covers empty URI, loading and failure. Each new builder call gets the same Chinese label that the avatar builder uses.

A test should build the options with a known drawable id and check that the loading, empty-URI and failure drawables all resolve to that id. It should also check that resource id 0 still yields no placeholder in any of the three cases.

@@ -96,14 +96,19 @@
 	}
 	
 	/*
-	 * imgLoad加载图片配置，Uri为空时显示指定的默认图片
+	 * imgLoad加载图片配置，Uri为空、加载中及加载失败时显示指定的默认图片
 	 */
 	public static DisplayImageOptions imgOptionsInit(
 			DisplayImageOptions options, int defaultImg) {
-		// Only an empty URI shows defaultImg; while loading, the view keeps its previous content.
+		// defaultImg covers loading, empty URI and failure alike, so a recycled view never keeps
+		// the picture of the item it showed before.
 		return new DisplayImageOptions.Builder()
+				// 下载过程中显示的图片
+				.showImageOnLoading(defaultImg)
 				// 设置图片Uri为空的时候显示的图片
 				.showImageForEmptyUri(defaultImg)
+				// 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(defaultImg)
 				// 加载开始前不重置ImageView
 				.resetViewBeforeLoading(false)
 				// 设置图片的解码配置
